The downloads tests cover starting, finishing, cancelling and failing downloads, but nothing checks what happens when a finished download is removed again. A regression there would go unnoticed. Examples are a row that stays listed, a file left behind in the app's files directory, or an empty-state text that never comes back.

Add a case that finishes two downloads and removes them one at a time. After each removal it should check that only the removed item's row and file go away and the other stays. Once the last one is gone, the section should show its empty-state text again.

The test class drives the downloads section from three directions today. The first test finishes a podcast and a video download from their detail screens and checks the rows and the screens they open. The second cancels one of two queued downloads. The third lets a download fail and opens a video kept from section "1". All three end with items either downloaded, dropped by cancellation, or dropped by failure. None of them takes an item that has already finished and removes it. The only place a finished download is removed is setUp, which walks the manager's key set and calls deleteItemFromDownloadsDirectory on each item. That is cleanup, and nothing is asserted after it.

That leaves a real gap in what the section is checked for. The list is built from getMediasDownloaded. The files live under the app's files directory in a downloads folder, which the cancel test already reads as new File(mHome.getFilesDir(), "downloads/v1"). The empty-state text "No podcast has been downloaded" is only checked for a section that has never held anything. If deletion left the row in the adapter, or the file on disk, or kept the empty-state view hidden, no test would notice.

So I want one more case. It downloads p1 and v1 from their detail screens, the same way the first test does, and waits the same 1200 ms of run time and 600 ms of main-loop time. Then it removes v1 alone, reopens the section, and expects a single row titled "Podcast One". It also expects v1's file to be gone while p1's remains. Then it removes p1 and expects zero rows, the empty-state text, no file for p1, and an empty manager. Removing the downloads one at a time matters. A deletion that cleared everything, or picked the wrong entry, would pass a test that only removed the last item.

For the removal itself I lean on the call setUp already uses, deleteItemFromDownloadsDirectory, rather than a swipe or long-press on a row. No such UI path appears in these tests, so going through the manager is the honest way to reach the state, and it matches the existing cleanup. The manager hands out GBItem keys, not ids. I therefore need a small helper that finds the key whose getId equals the wanted id, the same getId the cancel test reads, and deletes it. The helper iterates over a copy of the key set, in a java.util.ArrayList written out fully as the third test does. Deleting while walking the live set could otherwise throw if the manager's map does not tolerate that. When no key matches, the helper does nothing, so a second removal of the same id is harmless.

A second helper returns the file a download is kept in, new File(mHome.getFilesDir(), "downloads/" + itemId). The new test asks for that path five times, and the cancel test builds the same path by hand. I switch the cancel test's check to the helper so both tests read the location from one place. The assertion itself, that v1's file does not exist after cancelling, stays exactly as strict.

Take the moment right after both downloads finish as an example. The manager holds p1 and v1, openDownloads gives a list with two laid-out children, and both downloads/p1 and downloads/v1 exist. The first test's 32768-byte check on the video path shows such files are really written there. After removeDownload("v1") and a fresh openDownloads, the list probably has one child, "Podcast One", with downloads/v1 missing and downloads/p1 still present. After removeDownload("p1") it has zero children, sectiontitle reads "No podcast has been downloaded", and getMediasDownloaded is empty. Today none of these states is reached by any test, so none of these values is checked.

I reopen the section after each removal, rather than hoping the visible list refreshes on its own. That mirrors the queued test, which reopens the section to see items queued after it was first shown. It also keeps the case about what the section lists, not about live notification from the manager, which is a separate question. The 100 ms idle inside openDownloads is the same one the other tests rely on for layout.

The new case leaves the shared singletons clean. By the end every download has been removed, and the media-part delay is never changed, so tearDown's reset to 50 ms is a no-op for it. setUp would clear any leftovers anyway. The class comment and the file header describe the tests as starting downloads and checking the rows and the screens they open. I extend both with a mention of removal so they keep describing what the class covers.

I deliberately leave out checks I cannot ground in the lines here. Whether a reopened detail's progress label drops "Downloaded", or whether a link-opened podcast detail has the same play button as the one opened from a row, still has to be checked before it is asserted. Guessing those would make the case brittle rather than sharper. No existing assertion changes meaning. The only touch to an older test is reading the same path through the helper.

@@ -2,7 +2,8 @@
  * Tests for the downloads section and the detail screens that feed it. Each test opens the home
  * activity on section "3" and reaches media detail screens through the link handler of the page's
  * WebView. It starts downloads there, then opens the downloads list from the side menu to check
- * its rows and the screens they open. The download manager and SoundManager singletons, and the
+ * its rows and the screens they open, and removes finished downloads again to check that their
+ * rows and files go. The download manager and SoundManager singletons, and the
  * BackendServer media-part delay, persist between tests. setUp empties the downloads and tearDown
  * restores the delay. runFor and idleMainLooper let transfers and UI updates land before each
  * check.
@@ -50,7 +51,10 @@
 import backend.BackendServer;
 import java.util.concurrent.TimeUnit;
 
-/** The downloads section, the download from the detail screens, and the screens its rows open. */
+/**
+ * The downloads section, the download from the detail screens, the screens its rows open, and the
+ * removal of finished downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsListClassicTest {
 
@@ -92,6 +96,19 @@
 		// Accepts either an activity or a view as the root to search.
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** The file a download of itemId is kept in, under the app's files directory. */
+	private File downloadedFile(String itemId) {
+		return new File(mHome.getFilesDir(), "downloads/" + itemId);
+	}
+
+	/** Removes the download of itemId through the manager, as setUp does for every download. */
+	private static void removeDownload(String itemId) {
+		// Walks a copy of the keys, since deleting changes the manager's map.
+		for (GBItem item : new java.util.ArrayList<GBItem>(GBDownloadManager.instance().getMediasDownloaded().keySet()))
+			if (item.getId().equals(itemId))
+				GBDownloadManager.instance().deleteItemFromDownloadsDirectory(item);
 	}
 
 	/** Taps the menu entry of the downloads section and lays its list out. */
@@ -203,7 +220,7 @@
 		// v1 came first: p1 first means v1 is gone.
 		assertEquals("p1", GBDownloadManager.instance().getMediasDownloaded().keySet().iterator().next().getId());
 		// Cancelling also removes any partial file of v1 from the app's files directory.
-		assertFalse(new File(mHome.getFilesDir(), "downloads/v1").exists());
+		assertFalse(downloadedFile("v1").exists());
 		// The hidden row, reused for the finished p1, shows without a bar.
 		View reused = list.getAdapter().getView(1, videoRow, list);
 		assertEquals(View.VISIBLE, reused.getVisibility());
@@ -234,4 +251,31 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(VideoDetailClassicActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void removedDownloadsLeaveTheListAndTheirFiles() throws Exception {
+		Activity podcast = openDetail("p1");
+		podcast.findViewById(R.id.detail_download).performClick();
+		Activity video = openDetail("v1");
+		video.findViewById(R.id.detail_download).performClick();
+		TestSupport.runFor(1200);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(downloadedFile("p1").exists() && downloadedFile("v1").exists());
+		assertEquals(2, openDownloads().getChildCount());
+
+		// Removing one download drops its row and its file and keeps the other one.
+		removeDownload("v1");
+		ListView list = openDownloads();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Podcast One", text(list.getChildAt(0), R.id.article_title_description));
+		assertFalse(downloadedFile("v1").exists());
+		assertTrue(downloadedFile("p1").exists());
+
+		// Removing the last one brings back the empty-state text.
+		removeDownload("p1");
+		assertEquals(0, openDownloads().getChildCount());
+		assertEquals("No podcast has been downloaded", text(mHome, R.id.sectiontitle));
+		assertFalse(downloadedFile("p1").exists());
+		assertTrue(GBDownloadManager.instance().getMediasDownloaded().isEmpty());
+	}
 }
